After a code is confirmed in the captcha dialog, nothing on screen shows that the server is being asked. Both confirm and refresh stay live, so an impatient second tap sends the same code again, and a refresh swaps the picture while the old answer is still being judged. On a slow network the dialog simply looks dead. While a check is running, the dialog should visibly say so and take neither another confirm nor a refresh. Once the answer arrives, both should work as before. Closing must stay possible throughout, and existing callers should need no changes.

The need comes from the gap between handing a code to loginBiz.checkCaptcha and hearing back. The present code passes guid, code and an OnCommonRetrofitListener, and nothing around that call touches the screen. Everything the user can see happens in the callbacks: onSuccess tells the listener and the dialog closes, while both onFail variants clear the input and load a new picture. Between those two moments the dialog looks exactly as it did before the tap.

That silence has a practical cost. Suppose the user types 7K2P, taps confirm, sees nothing and taps again. Today that makes two calls with the same guid and the same code. If both fail, the input is cleared twice, two pictures are loaded and the failure toast appears twice. If both succeed, onConfirm runs twice. LoginCenterActivity and SipTempLoginActivity both register a confirm listener, and whatever they do there is probably meant to happen once per solved captcha.

Refresh has a related problem. The class comment says a refresh changes which captcha the answer is checked against, and the guid is an argument of the call, so a check already under way keeps the old one. If the user refreshes in the middle of it, they see a new picture and may start typing its code. Then the old check fails, onFail clears what they typed and loads yet another picture. Nothing is wrong on the server side, but from the user's seat the dialog throws away their work for no visible reason.

I want one checking state that covers both. When it starts, confirm and refresh are disabled and dimmed to half opacity, and the confirm button itself says 验证中 with one, two and then three dots in turn. The label goes on the button because that is where the user has just tapped and is still looking. A static label would also be accurate, but on a slow network the moving dots tell a wait apart from a freeze. A separate progress dialog on top of this small one would be heavier and would cover the close control, which has to stay usable.

A simpler option is a boolean that makes a second confirm return early. It would stop the duplicate call but leave the dialog as mute as it is now, so the user would tap even more. Disabling the two TextViews gives the same protection against taps and makes it visible at the same time. I leave tvClose alone, because giving up on a slow check is a legitimate choice.

The state has to begin before the call to loginBiz, not after it. If the biz layer ever answers synchronously, for instance when it rejects a request straight away, starting afterwards would leave the buttons disabled with no further callback to release them. It also has to begin after the incomplete-input branch, which toasts and returns. With an input of 12 the user gets 请输入完整的验证码 today, and that stays so, with both buttons still enabled and the confirm label untouched.

It ends in all three callbacks, as the first thing each does. In onSuccess this comes before onConfirm, so a caller's listener runs with the dialog already back in its normal state. In the two failure paths it comes before the input is cleared and the picture is reloaded, so the user gets a fresh captcha and working buttons together. Ending it twice is harmless: it cancels a tick that may not be there, puts the label back and enables the views.

For the label I read tvConfirm's own text once in initView and restore that, so the layout stays the single source of the normal wording. Reading it when a check starts would also work on the ordinary path, but taking it during setup means it can never pick up one of the checking labels by mistake. Opacity goes back to fully opaque, which assumes the layout sets no alpha of its own on these two views; that is probably so but still has to be checked. The button should also be wide enough for the longest label.

The dots run on a Handler owned by the dialog, not on the view's own postDelayed. A view hands work to its window's handler only while attached, so removing a callback after the window has gone can miss one that is already queued. With a private Handler the removal always reaches the pending tick. The first label is set directly when the state starts, so there is no delay before the user sees something.

Closing during a check needs a little care. The tick reposts itself every 400 ms and would keep updating a button nobody sees until the answer comes, or forever if it never does. Overriding onStop to cancel the tick settles that. I do not suppress a late answer: as now, onSuccess still tells the listener after the user has closed the dialog. Whether that is desirable is a separate question, and changing it here would alter what callers get.

With the new behaviour the 7K2P case reads as follows. The tap makes one call and the button shows 验证中. at once, 验证中.. after 400 ms and 验证中... after 800 ms. If a failure arrives at 1000 ms, the original label returns, both buttons are live, the input is cleared once and one picture is loaded. A second tap at 300 ms does nothing, and neither does a tap on refresh.

A test should hold the listener passed to LoginBiz and check that confirm and refresh are disabled while close is not, that the label advances with the clock and wraps from three dots to one, and that each of the three callbacks restores both buttons and the label. It should also dismiss the dialog mid-check and confirm that the label no longer moves. Since the tick reposts itself, such a test must advance the clock by fixed steps and not run the looper until it is empty.

@@ -3,12 +3,14 @@
  * makes a new random guid, builds the image URL with it and loads the picture. checkCaptcha later
  * sends that same guid with the code through LoginBiz, so a refresh changes which captcha the
  * answer is checked against. On success an optional listener is told and the dialog closes. On
- * failure the input is cleared and a new picture is loaded.
+ * failure the input is cleared and a new picture is loaded. While a check is running the confirm
+ * button shows that it is in progress, and confirm and refresh are disabled until the answer.
  */
 package com.pribetia.szteachermobile.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,25 @@
     TextView tvConfirm;
     private OnConfirmListener onComfirnListener;
 
+    // Labels the confirm button shows in turn while the server is checking a code.
+    private static final String[] CHECKING_LABELS = {"验证中.", "验证中..", "验证中..."};
+    // Milliseconds between two labels.
+    private static final long CHECKING_LABEL_INTERVAL = 400;
+    // Opacity of the confirm and refresh buttons while they are disabled.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    private final Handler checkingHandler = new Handler();
+    private CharSequence confirmLabel;
+    private int checkingStep;
+    private final Runnable checkingTick = new Runnable() {
+        @Override
+        public void run() {
+            tvConfirm.setText(CHECKING_LABELS[checkingStep]);
+            checkingStep = (checkingStep + 1) % CHECKING_LABELS.length;
+            checkingHandler.postDelayed(this, CHECKING_LABEL_INTERVAL);
+        }
+    };
+
     public VerificationCodeDialog(@NonNull Context context) {
         super(context, R.style.live_common_dialog_style);
         mContext = context;
@@ -72,6 +93,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // The label from the layout, put back on the button after each check.
+        confirmLabel = tvConfirm.getText();
         loginBiz = new LoginBiz();
         refreshVerifyPic();
         verificationInput.showSoftInput();
@@ -115,9 +138,12 @@
             ToastUtil.shortToast(mContext, "请输入完整的验证码");
             return;
         }
+        // Started before the call, so that even an immediate answer finds the state to end.
+        startChecking();
         loginBiz.checkCaptcha(guid, code, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object o) {
+                finishChecking();
                 // The listener is optional and runs before the dialog closes.
                 if (onComfirnListener != null) {
                     onComfirnListener.onConfirm();
@@ -127,6 +153,7 @@
 
             @Override
             public void onFail() {
+                finishChecking();
                 verificationInput.clearInput();
                 refreshVerifyPic();
                 ToastUtil.shortToast(mContext, "验证失败，再试一下吧");
@@ -134,6 +161,7 @@
 
             @Override
             public void onFail(String msg) {
+                finishChecking();
                 verificationInput.clearInput();
                 refreshVerifyPic();
                 // A message that is empty or only spaces falls back to the default text.
@@ -142,6 +170,35 @@
                 else ToastUtil.shortToast(mContext, "验证失败，再试一下吧");
             }
         });
+    }
+
+    private void startChecking() {
+        setButtonsEnabled(false);
+        checkingStep = 0;
+        // Run directly, so the first label appears at once; the later ones are posted.
+        checkingTick.run();
+    }
+
+    private void finishChecking() {
+        checkingHandler.removeCallbacks(checkingTick);
+        tvConfirm.setText(confirmLabel);
+        setButtonsEnabled(true);
+    }
+
+    // The close button is left out on purpose: the user may give up on a slow check.
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : CHECKING_ALPHA;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
+        tvRefresh.setEnabled(enabled);
+        tvRefresh.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during a check: the label need not move on while nobody sees it.
+        checkingHandler.removeCallbacks(checkingTick);
     }
 
     public interface OnConfirmListener {
